Several class endpoints take their input as a bare string-keyed map: the timetable query, asking for leave, cancelling leave and submitting online homework. The expected keys are written only in comments, so a misspelt or forgotten key compiles and goes out unnoticed. Callers should be able to obtain a correctly keyed map for each of these four calls from typed arguments, checked at compile time. For homework the recording is optional: without one, neither the audio nor its duration is sent. Endpoints, field names and the existing map-taking methods must keep working exactly as they do today.

Four methods here share one weakness. getTimetablesForStatus takes a query map, leave and cancelLeave take field maps of strings, and saveHomework takes a field map whose values may be anything, including null. In each case the only description of the contents is the comment above the method. The header says the same thing outright: callers must supply the keys named on each method. So the knowledge of what the server reads lives in prose, and every caller has to copy it by hand.

The compiler gives no help with that. If a caller builds a map with "schoolId" to "7" and "lessonID" to "42" and hands it to cancelLeave, the type is Map<String, String> and everything compiles. The request then carries lessonID=42 and no lessonId at all. Whatever the server does with that, the mistake shows up far from the line that made it. A forgotten reason on leave behaves the same way, and so does a start left out of the timetable query.

Homework has a second trap. Its map is declared with Any? values, which suggests a null is acceptable for something the pupil did not provide. Retrofit disagrees: it rejects a null value in a field map while it builds the request. A caller with no recording who writes "audio" to null therefore gets a failure instead of a submission. The key has to be absent, and nothing in the comment says so.

What I want is for this object, which already owns the endpoint names, to own the keys as well. I add a function per call that takes typed arguments and returns the map: timetableParams, leaveParams, cancelLeaveParams and homeworkParams. With cancelLeaveParams("7", "42") the result is schoolId=7 and lessonId=42, and there is no way to misspell either key. leaveParams("7", "42", "ill") gives the same two entries plus reason=ill. Leaving an argument out no longer compiles. The school and lesson pair occurs in three of the four, so it comes from one small private function, lessonKeys.

I considered changing the service methods themselves to take single @Field or @Query parameters. That would be the shortest declaration, but it changes signatures that other code relies on, and anyone who builds a map today would stop compiling. I also considered putting convenience methods with bodies inside ClassService. That is risky with Retrofit: unless Kotlin is set to emit real JVM default methods, such a method looks abstract to the proxy, which then expects an HTTP annotation and fails. Functions on the object avoid both problems. Returning a map rather than a Call also suits the callers, because they obtain the service in different ways: one uses getService, another goes through TomatoNetClient.create. A map fits either.

For the timetable, start and size are Int and become text through toString, since the query map holds strings. timetableParams("1", 0, 20) yields lessonStatus=1, start=0 and size=20. I leave lessonStatus as a String, because its set of values is not recorded in the comment and I do not want to invent an enum for it. Nothing is clamped either: a negative start goes through as given, just as it does with a map made by hand.

homeworkParams needs the most thought. The comment lists pic, pictures, title, audio, audioDuration and wid, plus the lesson's schoolId and lessonId. I make audio and audioDuration nullable with null as default, and the other six required. When audio is null, both audio keys are left out, even if a duration was passed, because a duration without a recording describes nothing. When audio is present and the duration is null, only audio is added. So a call with no recording gives six entries and no null value, where a map carrying "audio" to null is refused today. With audio "a.mp3" and duration 12 the map has eight entries.

Two points about homework still have to be checked before a screen moves over. I take pictures as text, already in the form the server expects; a caller that holds a list has to join it first, and which form is right is probably settled in the code that submits homework now. The other is whether any caller sends an empty audio string when there is no recording. An empty string is not null, so it is still sent if passed, and nobody is forced to switch. Since most arguments are strings, named arguments are the sensible way to call this one, and I say so in its comment.

The comments need to follow. The header's statement that callers must supply the keys is no longer the full story, so it names the four functions and says that other maps, such as the one for saveSatisfy, are still put together by the caller. I do not add a function for saveSatisfy: ReportLessonTeacherActivity passes it a params map of its own, and I would have to guess the keys. The comments on the four endpoints keep their key lists and point to the matching function.

Tests can be plain unit tests on the returned maps, with no network involved. They should pin the exact key set and values for each function, the conversion of start and size to text, and the homework cases: no audio, audio with duration, audio without duration, and a duration without audio, which must yield neither key. The annotations and signatures on the service methods stay as they are, so hand-built maps are sent just as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the class-module endpoints under api/class/ on the configured API url, built by the
  * shared network client. Reads use GET with single query parameters or a QueryMap. Writes post
- * form fields from a map, so callers must supply the keys named on each method. getService returns
+ * form fields from a map. timetableParams, leaveParams, cancelLeaveParams and homeworkParams build
+ * the maps for their endpoints under the keys the server reads. Any other map, such as the one for
+ * saveSatisfy, is put together by the caller, who must supply the right keys. getService returns
  * the created service cast to whatever type the caller asks for.
  */
 package com.alteto.tomato.art.module.classa
@@ -37,17 +39,62 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getService(): T = TomatoNetClient.create(this) as T
 
+    /** Query map for [ClassService.getTimetablesForStatus]. */
+    fun timetableParams(lessonStatus: String, start: Int, size: Int): Map<String, String> = mapOf(
+        "lessonStatus" to lessonStatus,
+        "start" to start.toString(),
+        "size" to size.toString()
+    )
+
+    /** Form fields for [ClassService.leave]. */
+    fun leaveParams(schoolId: String, lessonId: String, reason: String): Map<String, String> =
+        lessonKeys(schoolId, lessonId) + ("reason" to reason)
+
+    /** Form fields for [ClassService.cancelLeave]. */
+    fun cancelLeaveParams(schoolId: String, lessonId: String): Map<String, String> =
+        lessonKeys(schoolId, lessonId)
+
+    /**
+     * Form fields for [ClassService.saveHomework]; best called with named arguments. [pictures] is
+     * text already in the form the server expects. Without [audio] both audio fields are left out,
+     * because Retrofit rejects null values in a field map.
+     */
+    fun homeworkParams(
+        schoolId: String,
+        lessonId: String,
+        wid: String,
+        title: String,
+        pic: String,
+        pictures: String,
+        audio: String? = null,
+        audioDuration: Number? = null
+    ): Map<String, Any?> {
+        val params = LinkedHashMap<String, Any?>(lessonKeys(schoolId, lessonId))
+        params["wid"] = wid
+        params["title"] = title
+        params["pic"] = pic
+        params["pictures"] = pictures
+        if (audio != null) {
+            params["audio"] = audio
+            if (audioDuration != null) params["audioDuration"] = audioDuration
+        }
+        return params
+    }
+
+    private fun lessonKeys(schoolId: String, lessonId: String): Map<String, String> =
+        mapOf("schoolId" to schoolId, "lessonId" to lessonId)
+
     interface ClassService {
-        /** 按状态查课表：lessonStatus、start、size */
+        /** 按状态查课表：lessonStatus、start、size，参数用 [ClassApi.timetableParams] 组装 */
         @GET("getTimetablesForStatus.json")
         fun getTimetablesForStatus(@QueryMap params: Map<String, String>): Call<LessonContent>
 
-        /** 请假：schoolId、lessonId、reason */
+        /** 请假：schoolId、lessonId、reason，参数用 [ClassApi.leaveParams] 组装 */
         @FormUrlEncoded
         @POST("leave.json")
         fun leave(@FieldMap params: Map<String, String>): Call<BaseContent>
 
-        /** 取消请假：schoolId、lessonId */
+        /** 取消请假：schoolId、lessonId，参数用 [ClassApi.cancelLeaveParams] 组装 */
         @FormUrlEncoded
         @POST("cancelLeave.json")
         fun cancelLeave(@FieldMap params: Map<String, String>): Call<BaseContent>
@@ -69,7 +116,10 @@
         @GET("getHomework.json")
         fun getHomework(@Query("schoolId") schoolId: String, @Query("lessonId") lessonId: String): Call<ArtContent>
 
-        /** 提交线上课作业：pic、pictures、title、audio、audioDuration、wid 及课的 schoolId、lessonId */
+        /**
+         * 提交线上课作业：pic、pictures、title、audio、audioDuration、wid 及课的 schoolId、lessonId，
+         * 参数用 [ClassApi.homeworkParams] 组装；没有录音时不传 audio、audioDuration，值不能为 null
+         */
         @FormUrlEncoded
         @POST("saveHomework.json")
         fun saveHomework(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Call<BaseContent>
